A section can be sent through Java serialization only while it has no passage. Once a passage object is set, writing the section fails, because the class declares itself serializable but holds an org.json object that is not. Sections built from full test data always carry one, so they can never be saved or handed over this way.

We want a section to survive a write and read with its passage content and all other values intact. A passage that cannot be represented must cause a clear failure, not disappear. Sections serialized before this change must still load, and existing callers must keep working.

The class says `implements Serializable`, yet one of its fields is a `JSONObject`, and org.json does not make that type serializable. Default serialization walks every ordinary field, so it works while `passage_object` is null and throws `NotSerializableException` as soon as it is not. The promise in the class declaration therefore holds only for sections without a passage.

This is not a rare case. `AllTestDataParser` calls `setPassage_object` with the result of `getJSONObject("passages")`, which throws if the key is absent, so any section that gets past that line has a non-null passage object, even an empty one. `AllQuizDataParser` sets no passage, and its sections probably serialize without trouble, which makes the fault easy to miss when only quizzes are tried.

Take two inputs. A section with id "s1", a `sec_time` of 600 and no passage writes and reads back today, and must go on doing so. The same section with the passage object {"p1":"Read this"} fails today with `NotSerializableException` naming org.json.JSONObject, and nothing usable comes out. With the new methods it writes the text {"p1":"Read this"} after the fields, and the section that is read back has a `JSONObject` whose "p1" is "Read this", along with "s1" and 600. An empty passage object fails today just the same; afterwards it travels as {} and returns as an empty object, not as null.

The obvious fix is to mark `passage_object` transient and write its text by hand. I decide against the modifier. The class declares no `serialVersionUID`, so Java derives one from the shape of the class, and a private field counts in that calculation unless it is static or transient. Adding transient would change the derived id, and data written earlier would be refused with an `InvalidClassException`. Declaring an id now would have the same effect unless it matched the derived one exactly, and that value is not something I want to guess.

So the field stays as it is, and `writeObject` fills the fields through `putFields`, giving null for `passage_object` and the real value for everything else. The passage text follows as extra data. Private methods do not enter the derived id either, so the new ones leave it alone. For the same reason I avoid a `serialPersistentFields` array: it would bring in a static initializer, which does count.

Replacing the `JSONObject` with a plain `String` field, or with a model class, would also cure the failure. Both alter the field layout, and a model class would need knowledge of what a passage contains, which this class does not have. The getter and setter have to keep their `JSONObject` type for the parser in any case, so converting only at the serialization boundary is the smaller and safer step.

Reading has to cope with both kinds of data. `defaultReadObject` restores the fields, then the code asks for the passage text. In data written by the class as it stands there is nothing after the fields, and `readObject` on the stream signals that with an `OptionalDataException` whose `eof` is true. I treat exactly that as "no passage", which is right, because a section with a passage could never have been written before. The same exception with `eof` false means unexpected primitive data, and that is rethrown.

The text goes out with `writeObject`, not `writeUTF`. `writeUTF` cannot take more than 65535 encoded bytes, and a reading passage, or several of them in one object, may well exceed that. Writing the string as an object has no such limit and also carries null naturally, so no separate flag is needed for a section without a passage.

`JSONObject.toString()` returns null when the content cannot be expressed as JSON. Writing that null would look the same as having no passage and would lose the content silently, so `passageToText` throws an `IOException` instead. I convert before touching the stream's fields, so this failure comes first. On the way in, text that does not parse becomes an `InvalidObjectException` with the `JSONException` as its cause, so a caller that already handles `IOException` needs nothing new.

There are two costs to accept. The field list in `writeObject` is explicit, and a field that someone adds later but forgets there would come back as zero, false or null without any error; the comment on the method says so. The restored passage is also a new object parsed from text, so it is equal in content but not the same instance, and a number may return as a different numeric type, for instance a double 1.0 as an integer. Passages come from parsed JSON anyway, so that should do no harm. I note the separate instance on the getter and the JSON requirement on the setter.

`SectionName` and `SectionQuestions` are written as ordinary object values, as default serialization does. They have to be serializable themselves for a complete section to get through; they probably are, but that still has to be checked, along with whatever `SectionQuestions` holds.

A test should write a section to a byte array and read it back in four forms: with no passage, with an empty one, with nested content, and with text longer than 65535 bytes. Each should compare every other property too, using non-default values such as a current question of 3 and true for the flags, since a name left out of `writeObject`, other than `current_question`, whose default is 1 and not zero, shows up only that way. A stored sample written by the present class should load with a null passage, which pins the compatibility. Corrupt passage text is harder to build, but a small case for `InvalidObjectException` would be worth having.

@@ -1,7 +1,13 @@
 package com.app.education.Modals.TestModals;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -9,6 +15,10 @@
  * its question list. The parser leaves the other fields at their defaults: the current question
  * (1-based), section time, the non_comp and optional flags, a passage object and a maximum attempt
  * count. All of these can be changed through setters.
+ *
+ * A section can be serialized with its passage object, which travels as JSON text because
+ * JSONObject is not serializable. The class has no serialVersionUID, so changing its fields or its
+ * non-private methods makes sections that were serialized earlier unreadable.
  */
 public class Sections implements Serializable {
 
@@ -31,6 +41,8 @@
     private SectionQuestions sectionQuestions;
     /**
      * Held as an org.json object rather than a model class; the parser does not set it.
+     * Not marked transient, since that would change the serialized form of the class; writeObject
+     * stores null for it and writes its text separately.
      */
     private JSONObject passage_object;
     /**
@@ -46,6 +58,10 @@
         return mx_que_attempt;
     }
 
+    /**
+     * Returns the passage object, or null if there is none. After deserialization this is a new
+     * object with the same content.
+     */
     public JSONObject getPassage_object() {
         return passage_object;
     }
@@ -94,6 +110,9 @@
         this.optional_selected = optional_selected;
     }
 
+    /**
+     * The content must be expressible as JSON text, otherwise serializing the section fails.
+     */
     public void setPassage_object(JSONObject passage_object) {
         this.passage_object = passage_object;
     }
@@ -117,4 +136,72 @@
     public void setShuffling(boolean shuffling) {
         this.shuffling = shuffling;
     }
+
+    /**
+     * Writes the fields under their own names, with null for the passage object, and then the
+     * passage text. A field added to this class must be added here too, or it is read back as its
+     * zero value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String passage_text = passageToText(passage_object);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("section_name", section_name);
+        fields.put("optional_selected", optional_selected);
+        fields.put("shuffling", shuffling);
+        fields.put("section_id", section_id);
+        fields.put("sec_time", sec_time);
+        fields.put("non_comp", non_comp);
+        fields.put("current_question", current_question);
+        fields.put("sectionQuestions", sectionQuestions);
+        fields.put("passage_object", null);
+        fields.put("mx_que_attempt", mx_que_attempt);
+        out.writeFields();
+        out.writeObject(passage_text);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        passage_object = textToPassage(readPassageText(in));
+    }
+
+    /**
+     * Returns null when nothing follows the fields, as in sections serialized without passage text.
+     */
+    private static String readPassageText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static String passageToText(JSONObject passage) throws IOException {
+        if (passage == null) {
+            return null;
+        }
+        // toString gives null when the content is not valid JSON
+        String text = passage.toString();
+        if (text == null) {
+            throw new IOException("Passage object cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject textToPassage(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Passage text is not a JSON object");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
